The config fields of a call-to-action form can only be written back to JSON with the default values they were parsed with. Once an admin has filled in the form there is no way to write those answers out.

Let callers supply answers by field name, for one field or a whole list. An answer takes the place of the default, an explicitly cleared answer leaves the default out, and fields not mentioned keep theirs. Callers also need to learn which required fields in a list would still be empty. Existing calls must write exactly what they write now.

The writing side is a plain copy of the table. The `default_value` key comes straight from slot 7: the present line is `String defaultValue = buffer.getString(position, 7)`, and if that is not null it goes to the generator. Nothing in the parameters of `serialize` lets a caller influence it, since they are only a buffer, a position and a generator. `serializeList` is the same one level up, looping over the vector and calling `serialize` for each element.

That is fine for caching what arrives, but these tables describe a form. A field has a name, a default and a required flag, and the interesting moment is when someone has typed something. A caller who wants the same JSON with the typed text in it has to post-process the output or write a second serializer that knows the slot numbers. Both are poor, because the slot layout belongs in this class.

The natural key for an answer is the field's name, which sits in slot 1. I take a `Map<String, String>` from name to answer, and the value for `default_value` is looked up there before slot 7 is consulted. Positions in the vector would also work as keys, but they stop meaning anything as soon as a newer config arrives with its fields in another order, whereas a name survives that.

I could instead write the answers into the buffer and leave the serializer alone. The type is called `MutableFlatBuffer`, but an answer is usually longer or shorter than the string it replaces, so overwriting in place is probably not possible, and a field with no default has no string to overwrite. Rebuilding a table just to print it is a lot of work for one key. Substituting at write time leaves the buffer untouched, so the original defaults are still there if the admin backs out.

The map has to tell three situations apart. A name mapped to text means that text is written. A name that is not in the map means the stored default stands. A name mapped to null means the admin cleared the field, and then `default_value` is left out. If I only called `get` and tested for null, the last two would collapse and a cleared field would come back with its old default, so the lookup goes through `containsKey`.

Take a field whose slot 1 holds "city" and whose slot 7 holds "Paris". Under the present lines the object always carries `default_value` "Paris". Under the new ones, a map of city to "Lyon" gives "Lyon", a map of city to null gives no `default_value` key at all, and an empty map gives "Paris". If slot 7 is empty, today the key is never written; with city mapped to "Lyon" it now is, in the same place in the object, because only the source of the local variable differs.

A field without a name cannot be matched to an answer, so it keeps its stored default. I check the name for null before touching the map, partly because that is the correct meaning and partly because some maps, a `TreeMap` with natural ordering for instance, throw when asked for a null key. Keys that match no field are ignored, which suits a saved set of answers that outlives a field. Two fields sharing a name both receive the same answer, and the comment on the list method says so.

For the method names I stay away from overloading. `serializeList` already has a four-argument form whose last parameter is a `SerializerProvider`. A second four-argument form ending in a `Map` would make any call that passes a literal null there ambiguous, and it would stop compiling. In this program the form-fields parser of the page header passes a provider to the closely related config-fields parser in just that position, so the four-argument shape is an established convention I do not want to blur. `serializeWithValues` and `serializeListWithValues` say what they do and collide with nothing.

The existing three-argument methods become one-line calls into the new ones with an empty map. That keeps a single body that knows the order of the keys, where a copied body would sooner or later drift. With an empty map `containsKey` is always false, so the lookup falls through to slot 7 and the output is what it is today. I spell out the type arguments on `Collections.emptyMap()` because older language levels do not infer them in an argument position.

The second half of the need is knowing whether the form is complete. The required flag is in slot 5, and the right question is whether a required field would be empty after the answers are applied, not whether the map mentions it. A required field with a stored default is satisfied even when the admin never touches it, and one whose default was explicitly cleared is not. So this check has to resolve values by the same rule as the writer, and I put that rule in one private helper, `resolveValue`, used by both.

The result of `findUnfilledRequired` is a list of indexes into the vector, not names. A required field with no name and no default is still unfilled, and a list of names could only drop it or carry a null. An index also leads a screen directly to the row it should mark. An empty string counts as unfilled alongside null, since a text box that was touched and emptied normally yields one. I do not trim: a lone space counts as filled, and a stricter rule belongs with whoever validates the input.

As an example, take three required fields: "city" with default "Paris", "phone" with no default, and "email" with default "a". With an empty map only index 1 comes back. With phone mapped to "555" and email mapped to null, the result is index 2. With phone mapped to an empty string and nothing else, it is index 1 again, although the writer does emit that empty string as `default_value`, because it writes whatever text it is given. A field whose required slot was never set probably reads as false from `getBoolean`, in which case it is never listed; that default is worth confirming.

Two things I leave out deliberately. Answers are not compared with the field's options, because how an option identifies its value is a matter for the options parser, and a mismatch is arguably something to report, not to swallow while writing. I also do not accept a null map. A caller with no answers has the plain methods, and treating null as empty would hide a lost set of answers behind output that looks normal.

Tests should pin down the three map states for a field with a default and for one without, the unnamed field keeping its default, and an unknown key changing nothing. One comparison should assert that `serializeList` and `serializeListWithValues` with an empty map give identical text. For the required check, the cases above cover the default that satisfies, the cleared default, the empty string and an unnamed field. A round trip is worthwhile too: write with "Lyon", parse the result, and expect slot 7 to hold "Lyon".

@@ -2,7 +2,9 @@
  * Converts a JSON object describing one call-to-action config field into a nine-slot FlatBuffers
  * table, and writes such a table back out as JSON. parse reads the keys in any order into local
  * offsets and only then builds the table. parseList and parseToBuffer wrap parse for arrays and
- * for a standalone buffer, and serialize walks the slots in order. Nested text goes through the
+ * for a standalone buffer, and serialize walks the slots in order. serializeWithValues does the same
+ * with filled-in values, keyed by field name, in place of the stored default_value, and
+ * findUnfilledRequired tells which required fields still lack one. Nested text goes through the
  * text-with-entities parser and each option goes through OptionsParser, so both directions depend
  * on those formats matching.
  */
@@ -18,11 +20,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Converts one JSON object to the 9-slot table that PageAdminCallToActionGraphQLModels$CallToActionConfigCommonFieldsModel reads, and back.
- * Slots follow that model's flatten(); the other names that callers use hand on to parse and
- * serialize.
+ * Slots follow that model's flatten(). The other reading methods hand on to parse, and all the
+ * writing methods end in serializeWithValues, which is the only place that knows the key order.
  */
 public final class PageAdminCallToActionGraphQLParsers$CallToActionConfigCommonFieldsParser {
 
@@ -138,6 +143,17 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serializeWithValues(buffer, position, jg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the table as serialize does, but lets values replace the stored default_value. The map
+     * is keyed by the field's name and must not be null. A name mapped to text writes that text,
+     * even when slot 7 is empty; a name mapped to null leaves default_value out; a name that is not
+     * in the map keeps the stored default. Values are not checked against the options, and the
+     * buffer itself is not changed.
+     */
+    public static void serializeWithValues(MutableFlatBuffer buffer, int position, JsonGenerator jg, Map<String, String> values) {
         jg.writeStartObject();
         int text = buffer.getReference(position, 0);
         if (text != 0) {
@@ -177,7 +193,7 @@
             }
             jg.writeEndArray();
         }
-        String defaultValue = buffer.getString(position, 7);
+        String defaultValue = resolveValue(buffer, position, name, values);
         if (defaultValue != null) {
             jg.writeFieldName("default_value");
             jg.writeString(defaultValue);
@@ -202,9 +218,18 @@
      * Writes each vector element, an offset to one table, as an object inside a single JSON array.
      */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeListWithValues(buffer, vector, jg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the same array as serializeList, with one map of filled-in values for all elements; see
+     * serializeWithValues for how it is applied. A key that matches no field is ignored, and fields
+     * that share a name all get the same value.
+     */
+    public static void serializeListWithValues(MutableFlatBuffer buffer, int vector, JsonGenerator jg, Map<String, String> values) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serializeWithValues(buffer, buffer.getVectorElement(vector, i), jg, values);
         }
         jg.writeEndArray();
     }
@@ -212,4 +237,37 @@
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         serializeList(buffer, vector, jg);
     }
+
+    /**
+     * Returns the indexes, in vector order, of the required fields that would still be empty if the
+     * vector were written with these values. A stored default counts as filled in unless the map
+     * replaces it. Indexes are used rather than names so that a field without a name is reported
+     * too.
+     */
+    public static List<Integer> findUnfilledRequired(MutableFlatBuffer buffer, int vector, Map<String, String> values) {
+        ArrayList<Integer> unfilled = new ArrayList<>();
+        for (int i = 0; i < buffer.getVectorSize(vector); i++) {
+            int position = buffer.getVectorElement(vector, i);
+            if (!buffer.getBoolean(position, 5)) {
+                continue;
+            }
+            String value = resolveValue(buffer, position, buffer.getString(position, 1), values);
+            if (value == null || value.isEmpty()) {
+                unfilled.add(Integer.valueOf(i));
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * The filled-in value for the field if the map has its name, otherwise the default in slot 7.
+     */
+    private static String resolveValue(MutableFlatBuffer buffer, int position, String name, Map<String, String> values) {
+        // containsKey rather than a null test on get, so a name mapped to null clears the stored
+        // default instead of bringing it back. A field without a name always keeps its default.
+        if (name != null && values.containsKey(name)) {
+            return values.get(name);
+        }
+        return buffer.getString(position, 7);
+    }
 }
